The login screen only re-asks for permissions based on location. A user who grants location but denies storage or camera is never asked for them again on later launches. A denial of storage or camera alone never brings up the "allow access" retry dialog either. When the prompt does appear, it also asks again for permissions the user has already granted.

The screen should treat all five permissions it requests the same way. It should prompt for whichever ones are still missing, and offer the retry dialog when any of them is denied while Android still allows an explanation.

Today the screen asks for five permissions in one call: fine location, coarse location, read storage, write storage and camera. The decision to ask, though, rests only on `checkPermission`, which looks at the two location grants. If both are granted, `onCreate` never calls `requestPermission`. So once someone grants location and denies storage or camera, that denial is permanent from this screen's point of view. Every later launch sees `checkPermission` return true and stays silent. The comment in `onCreate` even spells this out as a known quirk, but the screen clearly intends to obtain all five, or it would not request them.

The result handler has the same blind spot. It reads `grantResults[0]` and `grantResults[1]` and only reacts when one of the two location entries is denied. It then asks `shouldShowRequestPermissionRationale` about fine location alone. A camera denial with location accepted falls straight through, with no dialog and no second chance.

When the dialog does appear, its OK button re-requests all five permissions, including the ones already granted. That works, but it is awkward. The request should cover what is still missing.

I want one notion of "missing" that covers all five permissions. The request, the check in `onCreate` and the retry should all be driven by it. I will keep the five names in a single static array in the current request order. A small helper will walk that array with `ContextCompat.checkSelfPermission`, the same call `checkPermission` already makes, and return the names that are not granted, keeping their order. `checkPermission` becomes "the helper returns nothing". `requestPermission` asks `ActivityCompat.requestPermissions` for exactly the helper's output and does nothing when it is empty. The array literal then appears once instead of twice.

Requesting a subset breaks the index-based reading in `onRequestPermissionsResult`. If only the camera is requested, index 0 is the camera, and index 1 does not exist. So the handler has to pair each entry of `grantResults` with the entry at the same position in `permissions`, which the system fills from the request. I will loop over the shorter of the two arrays. An interrupted request delivers empty arrays, so the loop runs zero times and nothing happens. That covers the case the old `grantResults.length > 0` check guarded, and it also avoids reading index 1 of a one-element array.

Inside the loop I note whether anything was denied. For each denied permission I also check whether Android wants an explanation for it. The rationale call keeps its `Build.VERSION_CODES.M` guard, now folded into the same condition, because the Activity method only exists from API 23. Below that level, runtime permissions are granted at install, so nothing is denied anyway. The dialog is shown when something was denied and at least one denied permission has a rationale due.

I considered simply widening `checkPermission` to check all five while leaving the handler alone. The handler would still ignore storage and camera denials, and the retry would still re-request granted permissions. I also considered keeping the index reads but guarding the array length. That would only paper over the mismatch that requesting a subset creates. Matching results by name, through the paired `permissions` array, is what the platform hands back for this purpose.

The dialog itself stays as it is: same message, OK and Cancel, with Cancel doing nothing. Its OK listener now calls `requestPermission()`, which works out the missing set again when pressed. The inner API-level check around the old `requestPermissions` call goes away, because `ActivityCompat.requestPermissions` already handles older platforms. The request code is still `PERMISSION_REQUEST_CODE`, so the retry's result comes back through the same handler. Another denial with a rationale due can show the dialog again, as before. Once the user picks "don't ask again", the rationale check returns false, the dialog stops, and the denial stands. That loop-breaking behaviour is unchanged.

Take a user who granted both location permissions and denied the camera. Under the present lines, `checkPermission` returns true on the next launch and no request is made. Under the new lines, the missing set is just the camera permission. `onCreate` sees `checkPermission` return false, and `requestPermission` asks for the camera alone.

Now take a result with `permissions` holding the five names in order and `grantResults` of granted, granted, granted, granted, denied, with Android wanting a rationale for the camera. Under the present lines, `locationAccepted` and `coarseLocationAccepted` are both true and the handler does nothing. Under the new lines, the loop finds the camera denied with a rationale due and shows the dialog. Pressing OK requests only the camera.

For the all-denied call the tests already make, passing five denied grants with request code 200: the old handler showed the dialog exactly when fine location had a rationale due. The new one shows it when any denied permission does. Fine location is among them, so every case that showed the dialog before still does. A test environment that reports no rationale at all sees no dialog, as today. The extra dialog only appears when a non-location permission wants an explanation, which is the point of the fix.

One platform wrinkle is worth noting. On newer Android releases the storage permissions may no longer be grantable for apps targeting recent SDK levels. The support-library imports suggest this app probably targets an older level, where they still behave normally. Even if a permission is never granted, the system answers such a request immediately without a prompt, and the rationale check is false. So the worst case is a silent request on each launch, never a dialog loop.

Several comments describe the old location-only behaviour and will become false. These are the file header, the `onCreate` note that storage and camera are not asked for, the Javadoc on `checkPermission`, and the comments in the handler about indexes and "all five permissions". They all need rewording to match the new logic. I need `java.util.ArrayList` and `java.util.List` for the helper, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. A result of granted location and denied camera with a camera rationale must produce the dialog. Empty arrays must produce nothing and must not throw. A one-element result, as the camera-only retry would deliver, must be read correctly instead of failing on index 1. A further test could check that `requestPermission` asks only for the ungranted names, in their original order.

@@ -2,8 +2,8 @@
  * Signs a user in by posting email and password as JSON. On a status-200 reply it saves the
  * returned "result" object in SharedPreferences and opens MainActivity, unless that result carries
  * a dealerStatus of "Inactive", in which case a toast refuses the login. When created, it asks for
- * location, storage and camera permissions if location is not yet granted. If location is then
- * denied while Android still allows an explanation, it asks again through a dialog. The
+ * whichever of the location, storage and camera permissions are not yet granted. If any of them is
+ * then denied while Android still allows an explanation, it asks again through a dialog. The
  * forgot-password link opens ForgotPasswordActivity on top of this screen.
  */
 package com.elrivel.vehicleadminapp;
@@ -39,7 +39,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elrivel.vehicleadminapp.utils.CONSTANTS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +62,17 @@
      * the dialog both use this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Every permission this screen asks for, in request order. All of them are checked, so a user
+     * who granted location but denied storage or camera is asked again.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +90,8 @@
             etEmail = findViewById(R.id.etEmail);
             prefs = getSharedPreferences("VAAPP", MODE_PRIVATE);
             tvForgotPassword.setOnClickListener(this);
-            // Only the two location grants decide whether to ask, so a user who already granted
-            // both is not asked here for storage or camera.
+            // Any missing grant among the five triggers a request for the missing ones, so a user
+            // who granted location but denied storage or camera is asked again.
             if (!checkPermission()) {
                 requestPermission();
             }
@@ -217,60 +230,72 @@
     }
 
     /**
-     * Returns true only when both fine and coarse location are granted; the storage and camera
-     * permissions are not checked.
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted: fine and coarse
+     * location, read and write storage, and camera.
      */
     private boolean checkPermission() {
-        int resultFineLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int resultCoarseLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        return resultFineLocation == PackageManager.PERMISSION_GRANTED &&
-                resultCoarseLocation == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lists the permissions from REQUIRED_PERMISSIONS that are not granted yet, keeping their
+     * request order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void requestPermission() {
-        // Requests five permissions in one call, and their order fixes the indexes of grantResults
-        // in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        // Asks only for what is still missing, so permissions already granted are not requested
+        // again. onRequestPermissionsResult pairs results with names, not fixed indexes.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(LoginActivity.this, missing, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An interrupted request can deliver an empty array, and this check skips that
-                // case.
-                if (grantResults.length > 0) {
-
-                    // Indexes follow the request order: 0 is fine location and 1 is coarse location. At
-                    // least two results are read.
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean coarseLocationAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // Ask again if either location permission was denied
-                    if (!locationAccepted || !coarseLocationAccepted) {
+                // Each result is paired with the permission at the same position, so this works
+                // for whichever subset was requested. An interrupted request can deliver empty
+                // arrays, and the loop then finds no denial.
+                boolean anyDenied = false;
+                boolean showRationale = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
                         // Activity's shouldShowRequestPermissionRationale exists only from API 23,
                         // hence the version guard.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The dialog appears only when Android says an explanation is due. If
-                            // this returns false, for example after the user chose not to be asked
-                            // again, nothing further happens and the denial stands.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                showMessageOKCancel("You need to allow access to the permission",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // Re-requests all five permissions with the same
-                                                    // code, so the result comes back through this method
-                                                    // and another denial can show the dialog again.
-                                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                                                            PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && shouldShowRequestPermissionRationale(permissions[i])) {
+                            showRationale = true;
                         }
                     }
-
+                }
+                // Ask again if any requested permission was denied. The dialog appears only when
+                // Android says an explanation is due for at least one of them. If not, for example
+                // after the user chose not to be asked again, nothing further happens and the
+                // denial stands.
+                if (anyDenied && showRationale) {
+                    showMessageOKCancel("You need to allow access to the permission",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Re-requests whatever is still missing with the same code, so
+                                    // the result comes back through this method and another denial
+                                    // can show the dialog again.
+                                    requestPermission();
+                                }
+                            });
                 }
 
                 break;
